The main screen misbehaves when Android rebuilds it, for example after a rotation or after the process was killed in the background and the user comes back. The system restores the tab pages that were open, but the screen then builds and adds a fresh set on top of them. Two pages end up overlapping, the tab the user was on is forgotten and the screen jumps back to the first tab. Further taps stack even more copies. After a rebuild, the screen should keep the pages it already had and stay on the tab the user was viewing. A fresh start should still open on the first tab.

Today findView always builds three new fragments, a HomeFragment, a CarFragment and one of the two personal center classes chosen by the user type. It then calls showTab(0). showTab hides fragments[index] only when index is at least 0. It shows the target if isAdded() is true and otherwise adds it to R.id.fl_content, with no tag. index starts at -1, so the first call hides nothing and simply adds the home fragment.

That works on a clean start. It breaks when the activity is recreated. The platform FragmentManager saves every added fragment with the activity's state and re-adds those fragments itself. This probably happens inside the base class's onCreate, before findView runs. The restored instances keep their hidden or shown flags, but nothing in this class refers to them. findView ignores them and creates new objects, so fragments points at instances that are not added. showTab(0) then adds a second home page into the same container. The restored page that was visible, say the car tab, is still showing underneath. index no longer says which tab is on screen. A later tap on the car button adds yet another CarFragment, because the new instance's isAdded() is false. The restored ones are never hidden again. The comment about commitAllowingStateLoss shows the class already expects to be saved while in the background, so this path is real and not theoretical.

I do not need the saved Bundle to fix this, which matters because findView does not receive it. The FragmentManager already holds what I need. If each tab is added under a fixed tag, findView can ask findFragmentByTag for each tag and take over whatever comes back. The restored fragments also carry their own hidden flag, so the tab that was on screen is the one that is added and not hidden. The index does not have to be stored separately. I considered overriding onSaveInstanceState and onCreate to carry index through a Bundle. That would duplicate state the FragmentManager already keeps. It would also mean guessing how the base class declares onCreate. Deriving the tab from the fragments avoids both.

So I introduce a constant array of three tag strings in the same order as fragments, and showTab passes TAGS[i] to ft.add. The tags only live in the FragmentManager's saved state of this activity. They are not a format any server depends on. On a clean install the first run has no tagged fragments anyway.

In findView, a small helper takes the cleanup transaction, the tab number and a freshly built candidate. It returns the restored fragment if one exists under that tag with exactly the candidate's class, and otherwise returns the candidate. The candidate is cheap to build and is simply dropped when a restored one is reused, which keeps the call sites to one expression per tab. The class check matters for tab 2, the only tab whose class depends on data. getUserData().getType() picks PersonalCenterFragment for "2" and ShipperPersonalCenterFragment otherwise. If a restored personal page is of the other class, reusing it would show the wrong center. Keeping it and adding the new one would leave two pages in the container. So the helper removes the mismatched one through the cleanup transaction, and the fresh one takes its place.

That cleanup transaction is committed with commitAllowingStateLoss, the same way showTab commits, and only when isEmpty() says it holds a removal. Committed transactions run in order. The removal therefore happens before showTab's add of the replacement under the same tag, and the tag lookup never sees two fragments for one tab once both have run.

To pick the starting tab, a second helper walks fragments and returns the first one that isAdded() and not isHidden(). It returns 0 if none qualifies. On a clean start nothing is added, so the result is 0 and behaviour matches the present showTab(0). After recreation it returns the tab the user left.

showTab also needs one change in how it hides. After recreation index is -1 again, yet restored tabs are in the FragmentManager and one of them is visible. Hiding only fragments[index] is not enough. I make it hide every other tab that is added and not hidden. I keep hiding fragments[index] unconditionally as well, because commitAllowingStateLoss runs asynchronously. A tab added by the previous call may not report isAdded() yet when the user taps again, and the present code already hides it regardless. Dropping that would let a just-added page stay visible. The early return for i == index, the isAdded check before add, the commit call and the selected state of the three buttons stay as they are.

Here is a clean start under the new lines. No tag is found, fragments holds three new instances, restoredTab returns 0, and showTab(0) with index -1 hides nothing and adds the home fragment under its tag, as today apart from the tag. Now the user is on the car tab and the activity is recreated. Under the present lines the restored home is hidden and the restored car is shown. findView adds a new HomeFragment, so the car page and a home page overlap, ll_bottom1 is selected and index is 0. Under the new lines both restored instances are reused and restoredTab returns 1. showTab(1) with index -1 skips the hidden home and the never-added personal tab, then shows the already added car page, which is a no-op. ll_bottom2 ends up selected and index is 1. A later tap on tab 0 hides car and shows the reused home, with no new instance.

There are edge cases. If the restored visible tab is the personal page and its class no longer matches, it is removed. restoredTab then finds home and car hidden, and the new personal instance is not added, so it falls back to 0 and shows home. That is acceptable, since the old page no longer fits the user. If getUserData() is null, findView still finishes and returns before any of this. Restored fragments are then torn down with the activity. The onEventMainThread mapping and onClick are unaffected because they only call showTab with fixed numbers.

I also update the file header, which says fragments are created once in findView. After this they are created once per fresh start and taken over from the FragmentManager on recreation. I rewrite the comment above the array to mention TAGS and the reuse, and the comment on hiding to explain why more than fragments[index] is hidden. The only new import is android.app.FragmentManager, which belongs to the same framework package as the Fragment and FragmentTransaction already imported.

A test should recreate the activity while tab 1 is selected. It should then assert that the FragmentManager holds exactly one fragment per tag, that only the car fragment is visible and that only ll_bottom2 is selected. A second case should switch tabs after recreation and check that no additional fragments appear. A third should start fresh and confirm tab 0 is shown with its tag.

Nothing else in the program refers to these internals. Callers only start the activity by class, and fragments keep a reference to the activity through BaseFragment, so the public surface is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts three bottom tabs whose fragments are created once in findView and then hidden or shown
- * rather than replaced, so each tab keeps its state while another is visible. index tracks the tab
+ * rather than replaced, so each tab keeps its state while another is visible. Each tab is added
+ * under a fixed tag, so when the activity is recreated findView takes over the fragments the
+ * FragmentManager restored and stays on the tab that was showing. index tracks the tab
  * on screen, and showTab is the one path that changes it together with the bottom buttons'
  * selected state. An EventBus subscription, registered in getData and removed in onDestroy, lets
  * another screen switch tabs through a GoBackGoods event.
@@ -8,6 +10,7 @@
 package com.zenmelia.weisutong.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 	 * -1 means no tab shown yet, so the first showTab has nothing to hide.
 	 */
 	private int index = -1;
+	/**
+	 * Tags under which each tab's fragment is added, in the same order as fragments, so restored
+	 * fragments can be found again after recreation.
+	 */
+	private static final String[] TAGS = { "tab_home", "tab_car", "tab_personal" };
 
 	public HomeActivity() {
 		// 各标签页自带标题栏
@@ -68,10 +76,18 @@
 		// 车主 "2" 和货主 "1" 的个人中心不同
 		Fragment personal = "2".equals(getUserData().getType()) ? new PersonalCenterFragment()
 				: new ShipperPersonalCenterFragment();
-		// Array order fixes tab numbers, 0 home, 1 car, 2 personal; showTab and the event handler
-		// index into it.
-		fragments = new Fragment[] { new HomeFragment(), new CarFragment(), personal };
-		showTab(0);
+		// Array order fixes tab numbers, 0 home, 1 car, 2 personal; showTab, TAGS and the event
+		// handler index into it. When the activity is recreated the FragmentManager has already
+		// brought back the tabs it held, so those instances are taken over instead of adding fresh
+		// copies on top of them; a restored tab of the wrong class is removed.
+		FragmentTransaction cleanup = getFragmentManager().beginTransaction();
+		fragments = new Fragment[] { reuseOr(cleanup, 0, new HomeFragment()),
+				reuseOr(cleanup, 1, new CarFragment()), reuseOr(cleanup, 2, personal) };
+		if (!cleanup.isEmpty()) {
+			cleanup.commitAllowingStateLoss();
+		}
+		// The restored visible tab stays on screen; a fresh start opens tab 0 as before.
+		showTab(restoredTab());
 	}
 
 	@Override
@@ -101,16 +117,21 @@
 			return;
 		}
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// Hides rather than removes, so the previous fragment keeps its views and state.
-		if (index >= 0) {
-			ft.hide(fragments[index]);
+		// Hides rather than removes, so the other tabs keep their views and state. Every other
+		// added, visible tab is hidden and not only fragments[index], since after recreation index
+		// starts at -1 while restored tabs are already shown. fragments[index] is hidden even if
+		// its add has not run yet, as commits are asynchronous.
+		for (int j = 0; j < fragments.length; j++) {
+			if (j != i && (j == index || (fragments[j].isAdded() && !fragments[j].isHidden()))) {
+				ft.hide(fragments[j]);
+			}
 		}
 		// isAdded prevents adding the same fragment twice, which FragmentManager rejects with an
 		// exception.
 		if (fragments[i].isAdded()) {
 			ft.show(fragments[i]);
 		} else {
-			ft.add(R.id.fl_content, fragments[i]);
+			ft.add(R.id.fl_content, fragments[i], TAGS[i]);
 		}
 		// 发布货源后本页可能已在后台保存状态
 		ft.commitAllowingStateLoss();
@@ -119,6 +140,34 @@
 		ll_bottom1.setSelected(i == 0);
 		ll_bottom2.setSelected(i == 1);
 		ll_bottom3.setSelected(i == 2);
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager restored under TAGS[i] if it has the same class as
+	 * fresh, otherwise fresh. A restored fragment of another class, such as the other kind of
+	 * personal center, is removed in cleanup so it cannot stay on screen under the new one.
+	 */
+	private Fragment reuseOr(FragmentTransaction cleanup, int i, Fragment fresh) {
+		FragmentManager fm = getFragmentManager();
+		Fragment restored = fm.findFragmentByTag(TAGS[i]);
+		if (restored == null) {
+			return fresh;
+		}
+		if (restored.getClass() == fresh.getClass()) {
+			return restored;
+		}
+		cleanup.remove(restored);
+		return fresh;
+	}
+
+	/** Tab whose restored fragment is still showing, or 0 when nothing was restored. */
+	private int restoredTab() {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** 发布货源成功后回到打开发布页的标签：1 货源中心，2 车源中心，3 个人中心 */
